On tablets, the default layout id for cell styles comes from the tablet_cell_styles_url property, but any non-empty text that is left after parsing is accepted as an id. A full URL without a layouts/ part, or a path to some other json file, therefore ends up inside the cell styles address and cannot point at anything sensible. Such values should count as having no id, so riversConfigurationId is used instead. Values that hold a usable id, including a bare one, must keep working, with stray surrounding spaces or a trailing slash ignored. Layout requests must not change.

The parser takes whatever follows "layouts/" and cuts it at "/cell_styles.json". Both substringAfter and substringBefore return their whole input when the token is absent, and the comment in the function says as much. The only check afterwards is isNotEmpty, so null comes back only for an empty result. Every other leftover, however little it resembles an id, is treated as the tablet's layout id.

That matters because the KDoc on getDefaultLayoutId gives the tablet value priority over riversConfigurationId. A bad property value therefore does more than fail to help: it blocks a fallback that would probably have worked. Cell style requests that carry no id of their own resolve to addresses of the form layouts/home/cell_styles.json, so a wrong id lands in the middle of the path, where a whole URL or a file name makes no sense.

Take "layouts/abc/styles.json" as an input. Today the start token is found and the end token is not, so the function returns "abc/styles.json", and the cell styles address would probably contain layouts/abc/styles.json/cell_styles.json. With the new check the candidate is the same text, but it ends in ".json", so the function returns null and riversConfigurationId takes over. By contrast, "x/layouts/abc/cell_styles.json" gives "abc" before and after.

The obvious stricter rule is to demand both tokens and return null otherwise. I decide against it, because the present leniency has good uses as well as bad ones. A bare "abc" comes back as "abc" today, and so do "layouts/abc" and "abc/cell_styles.json"; all three are sensible ids and somebody may have configured them that way. Requiring both tokens would silently send those tablets to another set of styles. So I keep the extraction as it is and judge what it leaves behind instead.

The judgement is about shape. A layout id is one or more path segments, none of them blank, none containing a question mark or hash, and the whole must not end in ".json". Splitting on the slash deals with full URLs without any scheme matching: the double slash after a scheme produces an empty segment, which fails the test. An empty candidate splits into one empty segment, so it is still rejected exactly as isNotEmpty rejects it now. I allow several segments because "layouts/v2/abc/cell_styles.json" yields "v2/abc" today, and that is a perfectly workable nested id.

Two small tolerances go with this. Spaces around the property value are trimmed first, so a value made only of spaces no longer counts as an id. Trailing slashes are dropped from the candidate, so "layouts/abc/" gives "abc" where it now gives "abc/". I trim only the end, since removing leading slashes would let a URL that starts with a double slash pass as an ordinary path.

The check has limits that I accept. A path such as "x/big/cell_styles.json", with no scheme and no layouts/ part, still gives "x/big", because nothing in its shape separates it from a nested id. In the other direction, a layout folder whose own name ends in ".json" is no longer accepted, even between both tokens. That seems an unlikely name, and a value like "x/styles/big.json" pointing at the wrong file is the likelier mistake.

The layout side stays as it is. On a tablet, resolveTabletLayout only asks whether the property is non-empty and then answers with DEFAULT_TABLET_LAYOUT, so the content never reaches a layout address. One could argue that an unusable value should also switch tablets to the mobile layout, but that would change which screen layout a tablet loads, a much bigger effect than repairing a styles address. Since the two fallbacks can now read the same value differently, the comment there should say so outright. The file header and the KDoc need the same care, as the KDoc mentions only an empty id as the reason to fall back on a tablet.

Tests should pin the accepted forms first: the full path, the bare id, each token on its own and the nested id. Then come the rejected ones on a tablet, each expecting riversConfigurationId: a full URL without layouts/, another json file, a query after the id, and only spaces. One more case should hold an unusable value and confirm that a layout request without an id still gets tablet_layout.json. The existing expectations for "home", "big" and the explicit "abc" should hold untouched, though I still have to check which property value the "big" case sets.

@@ -1,8 +1,9 @@
 /*
  * Turns a DownloadableJsonResourceUrlType request into a URL string through APAppMetaData,
  * choosing a layout id when the request gives none. Layout requests fall back to a tablet or
- * mobile default name. Cell style requests fall back to an id parsed from the
- * tablet_cell_styles_url property, or else to riversConfigurationId. Both fallbacks read
+ * mobile default name. On a tablet, cell style requests fall back to an id parsed from the
+ * tablet_cell_styles_url property. Off tablets, or when that property holds no usable id, they
+ * fall back to riversConfigurationId. Both fallbacks read
  * OSUtil.isTablet and AppData properties each time a URL is built.
  */
 package com.calletro.ui.loaders.utility
@@ -39,7 +40,8 @@
 
     /**
      * On a tablet, the id embedded in tablet_cell_styles_url takes priority; off tablets, or when
-     * parsing yields an empty id, riversConfigurationId is returned.
+     * that property holds nothing that can serve as a layout id, such as a full URL lacking
+     * "layouts/" or the path of some other json file, riversConfigurationId is returned.
      */
     fun getDefaultLayoutId(): String {
         if (OSUtil.isTablet()) {
@@ -54,25 +56,44 @@
     private fun resolveTabletLayout(): String? {
         if (!OSUtil.isTablet()) return null
         val tabletConfig = AppData.getProperty("tablet_cell_styles_url", "")
-        // Only whether the property is non-empty matters here, not what it contains.
+        // Only whether the property is non-empty matters here, not what it contains: a value that
+        // yields no layout id for cell styles still selects the tablet layout.
         return if (tabletConfig.isNotEmpty()) DEFAULT_TABLET_LAYOUT else null
     }
 
+    /**
+     * Takes the text between "layouts/" and "/cell_styles.json". Either token may be absent, so
+     * "x/layouts/abc/cell_styles.json", "layouts/abc" and a bare "abc" all give "abc". Returns
+     * null when what remains does not look like a layout id.
+     */
     private fun parseTabletLayoutIdFromConfig(): String? {
-        val configString = AppData.getProperty("tablet_cell_styles_url", "")
-        //get between layouts/ and /cell_styles.json
-        val startToken = "layouts/"
-        val endToken = "/cell_styles.json"
+        val configString = AppData.getProperty("tablet_cell_styles_url", "").trim()
+        val candidate = configString
+            .substringAfter(LAYOUTS_TOKEN)
+            .substringBefore(CELL_STYLES_TOKEN)
+            .trimEnd('/')
+        return candidate.takeIf { isLayoutId(it) }
+    }
 
-        // substringAfter and substringBefore return the whole string when a token is absent, so
-        // "x/layouts/abc/cell_styles.json" gives "abc", while a value holding neither token comes
-        // back unchanged; only an empty result becomes null.
-        val layoutId = configString.substringAfter(startToken).substringBefore(endToken)
-        return layoutId.takeIf { it.isNotEmpty() }
+    /**
+     * A layout id is one or more non-blank path segments, such as "abc" or "v2/abc". A full URL
+     * fails on the empty segment inside its "//"; a query, a fragment or a json file name at the
+     * end also rules a value out.
+     */
+    private fun isLayoutId(candidate: String): Boolean {
+        if (candidate.endsWith(JSON_EXTENSION, ignoreCase = true)) return false
+        return candidate.split('/').all { segment ->
+            segment.isNotBlank() && segment.none { it in QUERY_AND_FRAGMENT_MARKS }
+        }
     }
 
     companion object {
         const val DEFAULT_MOBILE_LAYOUT = "layout"
         const val DEFAULT_TABLET_LAYOUT = "tablet_layout"
+
+        private const val LAYOUTS_TOKEN = "layouts/"
+        private const val CELL_STYLES_TOKEN = "/cell_styles.json"
+        private const val JSON_EXTENSION = ".json"
+        private const val QUERY_AND_FRAGMENT_MARKS = "?#"
     }
 }
